With type "2", every row is drawn as a picture row, even when its news item has no image. Such a row has a title over an empty picture area, and the item's time is not shown although it is known. In a type "2" list, items whose image is null or empty should instead appear as the title and time row that type "1" uses. Items with an image keep their picture row. Type "1" lists, and lists with any other type or none, must look as they do today. Scrolling must never leave a row in the wrong style.

The adapter has two blocks in one row layout and picks between them inside onBindViewHolder by comparing the type string. For "1" it shows itemVideoRl1 and fills in title and time. For "2" it shows itemVideoRl2, sets the title there and hands getImg() to GlideLoader.loadBackground. Nothing in the "2" branch looks at what getImg() returns, so an item with no image goes down the same path as one with a full address.

The cause is that the style is a property of the whole adapter, while the thing that makes the picture style sensible is a property of each item. A type "2" list is really a list that prefers pictures. Once I read it that way, the decision has to be made per row, with type as one input and the item's image as the other.

Take type "2" and an item titled "Match" with time "10:30" and an empty image. Under the present code itemVideoRl2 is visible, itemVideoRl1 is gone, the title is "Match", the loader is called with an empty string and "10:30" appears nowhere. Under the new code the row's style is STYLE_TEXT, itemVideoRl1 is visible with "Match" and "10:30", and the loader is not called at all. If the same item has the image "a.jpg", both versions show the picture block with the title and pass "a.jpg" to the loader.

The smallest answer would be one more condition inside the "2" branch of the bind method, flipping both blocks there. That would work, but it buries a per-row layout decision in the binding code and makes recycled rows switch between two quite different blocks as the user scrolls. RecyclerView already has a concept for rows of different kinds, namely view types, and an adapter that mixes two row styles is the case it exists for. So I override getItemViewType and let it be the only place that reads type.

With view types in place, a holder created for one style is only reused for rows of that style. That means the visibility of the two blocks can be settled once, in onCreateViewHolder, through a small showStyle method on the holder. Binding then only fills in content. The promise that a recycled holder never keeps the other style's block visible still holds, but it now rests on the pool being split by view type and no longer on resetting visibility at every bind. The comment in the bind method has to say that.

In onBindViewHolder I branch on holder.getItemViewType() and do not work the style out again from the position. The holder's own view type is what decided which block is visible, so reading it back guarantees that the content goes into the block on screen. Recomputing could disagree with the holder if the list were altered without a notification, and would then fill a hidden block.

A type that is neither "1" nor "2" needs care. Today neither branch runs, so the blocks keep whatever visibility the layout gives them and no text is set. TextUtils.equals accepts null, so a null type behaves the same way. I keep this with a third value, STYLE_NONE, for which showStyle does nothing and binding sets nothing. Its value is 0, which is also what RecyclerView reports when an adapter does not override getItemViewType, so lists of that sort keep the view type they have now.

For the other lists the view type does change, from 0 to 1 or 2. That matters only to code that reads view types from outside, such as a pool shared between several lists or an adapter wrapped around this one. I think neither is likely here, but it is worth a search before this goes in. The constructor keeps its signature, and the meaning of "1" is untouched: a type "1" list never consults the image, so an item with a picture still gets the plain title and time row.

For the missing image test I use TextUtils.isEmpty, which covers both null and the empty string and fits the TextUtils calls already in use. I do not trim or inspect the address further. An address that is present but fails to load is a different problem that only shows up after the loader has run, and the row stays a picture row in that case, as it does today. This assumes that getImg() returns a string, which is probably so given that it is passed to an image loader, and the compiler will settle it.

There is a side benefit for recycled picture rows. When such a row is reused for an item without an image, the outcome today depends on what the loader does with an empty address; if it does not clear the target, the previous item's picture could probably linger under the new title. With the fallback, an item without an image never reaches a picture holder, so that question no longer arises in this adapter.

Two comments would become false if left alone. The header says the style is fixed for the whole adapter by the type string, and the field comment says type is compared on each bind. Both have to describe the per-row choice. The visual side also needs a look on a device: the text block probably has a different height from the picture block, so a type "2" list can now contain rows of uneven height. That follows directly from what is wanted, but a screen that lays these rows out in a grid should be checked.

A test should pin down getItemViewType over the combinations: "1" with and without an image gives the text style, "2" with an address gives the picture style, "2" with null and with an empty string gives the text style, and null or an unknown type gives 0. Beyond that, creating and binding a holder for a type "2" item without an image should leave itemVideoRl1 visible, itemVideoRl2 gone and the time filled in. Scrolling a mixed list back and forth is the manual check that each row keeps its proper block.

@@ -1,8 +1,9 @@
 /*
- * Lists NewsBean items in one of two row styles, fixed for the whole adapter by the type string.
+ * Lists NewsBean items in one of two row styles. The style is chosen per row from the type string
+ * and the item's image, and is reported to the RecyclerView as the row's view type.
  * Type "1" shows the first block with title and time. Type "2" shows the second block with title
- * and a background image loaded through GlideLoader. Views are looked up once per holder by
- * ButterKnife and reused across binds.
+ * and a background image loaded through GlideLoader; an item without an image falls back to the
+ * first block there. Views are looked up once per holder by ButterKnife and reused across binds.
  */
 package com.ralviren.melon.nintyseven.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MViewHolder> {
+    // Row styles, used as view types.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TEXT = 1;
+    private static final int STYLE_PICTURE = 2;
+
     Context context;
     List<NewsBean> videos;
     /**
-     * Compared with "1" and "2" on each bind. TextUtils.equals accepts null, so a null type
-     * matches neither branch.
+     * Compared with "1" and "2" when a row's view type is chosen. TextUtils.equals accepts null,
+     * so a null type matches neither and gives STYLE_NONE.
      */
     String type;
 
@@ -43,26 +49,38 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_item, parent, false);
-        return new MViewHolder(view);
+        MViewHolder holder = new MViewHolder(view);
+        holder.showStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
-        // Each branch sets the visibility of both blocks, so a recycled holder does not keep the
-        // other style's block visible.
-        if (TextUtils.equals("1",type)){
-            holder.itemVideoRl1.setVisibility(View.VISIBLE);
-            holder.itemVideoRl2.setVisibility(View.GONE);
-            holder.videoItemTitle.setText(videos.get(position).getTitle());
-            holder.videoItemTime.setText(videos.get(position).getTime());
-        }else if (TextUtils.equals("2",type)){
-            holder.itemVideoRl2.setVisibility(View.VISIBLE);
-            holder.itemVideoRl1.setVisibility(View.GONE);
-            holder.itemVideoRl2Title.setText(videos.get(position).getTitle());
+        // Holders are recycled per view type, so the visible block was settled on creation and
+        // only its content is set here.
+        NewsBean video = videos.get(position);
+        int style = holder.getItemViewType();
+        if (style == STYLE_TEXT){
+            holder.videoItemTitle.setText(video.getTitle());
+            holder.videoItemTime.setText(video.getTime());
+        }else if (style == STYLE_PICTURE){
+            holder.itemVideoRl2Title.setText(video.getTitle());
             // The image is applied as the view's background.
-            GlideLoader.loadBackground(context, videos.get(position).getImg(), holder.itemVideoRl2Img);
+            GlideLoader.loadBackground(context, video.getImg(), holder.itemVideoRl2Img);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.equals("1",type)){
+            return STYLE_TEXT;
+        }else if (TextUtils.equals("2",type)){
+            // Without an image the second block has nothing to draw, so show title and time.
+            boolean noImage = TextUtils.isEmpty(videos.get(position).getImg());
+            return noImage ? STYLE_TEXT : STYLE_PICTURE;
+        }
+        return STYLE_NONE;
     }
 
     @Override
@@ -100,5 +118,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the block of the given style and hides the other. STYLE_NONE leaves both as the
+         * layout has them.
+         */
+        void showStyle(int style) {
+            if (style == STYLE_TEXT){
+                itemVideoRl1.setVisibility(View.VISIBLE);
+                itemVideoRl2.setVisibility(View.GONE);
+            }else if (style == STYLE_PICTURE){
+                itemVideoRl2.setVisibility(View.VISIBLE);
+                itemVideoRl1.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
